The super cover grows out of the tapped wall cell when it opens, but it vanishes abruptly when it closes. Whether the user closes it or the track changes, the whole layer simply goes GONE. It should leave the way it came. A cover the user closes should shrink back into the cell it grew from, or fade out if that cell is no longer on screen. On a track change, the old cover should fade before the next one loads.

Closing the wall for good must stay instant. A cover that comes back while one is still leaving must show at full size.

Today every way of taking the cover away goes through hideViews. That method resets the flip state and hides the favourite and artist buttons. It sets the animation layer GONE, makes the cover container INVISIBLE, hides the flip button and removes the overlay, all in the same frame. hide calls it, hideAndCancel calls it through hide, and displayCover calls it when a new cover is asked for while one is Visible. animCover, by contrast, takes the tapped cell as a parameter and animates the cover out of it. So the cover arrives with motion and leaves with a cut.

displayCover already hints at what is missing. After hiding a Visible cover it sets the state to Hidden and posts a ThenCoverRunnable 300 ms later instead of starting the next cover at once. That pause only makes sense if something happens during it, and today nothing does. I can fit a fade of 250 ms inside that pause, so the old cover is gone before the next one begins loading.

I want two hide animations. When the user closes a Visible cover through hide, the cover container should scale down to the cell's width and translate onto the cell's position in the window. That is the reverse of the grow. For that I need to remember the cell, so animCover stores it in a new sourceCell field. When the cell has left the screen, I fall back to an alpha fade. The cell may have scrolled away or have no width, which I check with isShown and getWidth. The fade needs the AlphaAnimation import. The track change in displayCover always fades. Shrinking into the cell and then popping a different cover out of the same place would look like a second tap.

hideAndCancel has to stay instant. Callers use it when the fragment is leaving, and the artist button calls it just before opening the artist page. An animation there would run on views that are going away. So hideAndCancel no longer routes through hide. It logs the same "hide(reason)" text, calls hideViews directly, and sets canceled and Canceled under the lock as before. It also drops sourceCell so the cancelled instance no longer holds a wall view. The end state matches today: state Canceled, views hidden, listener and bus unregistered.

The animation runs on coverContainer, because that is where the picture sits once it is showing. It uses setFillAfter(true) so the cover does not jump back to full size between the animation's end and the moment the views are hidden. The views are hidden only when the animation ends. The end callback posts a finishHide to hostView rather than hiding inline, because clearing a view's animation from inside that animation's own end callback is asking for trouble. Meanwhile animateHide hides the buttons, the flip button and the overlay straight away. Only the picture animates, and the overlay cannot take a second tap on a cover that is already leaving.

The real hazard is a cover shown again while a hide is still running. Suppose a track change lands 100 ms into a shrink, or ThenCoverRunnable starts the next cover just as the fade ends. A late finishHide would then set the layer GONE under a cover that is Loading or Visible. A pinned animation would also leave the new cover drawn at a quarter of its size.

I guard against both with an int hideToken and a cancelHide helper. cancelHide bumps the token and clears the container's animation. startCoverTransition and animCover call it before showing anything. hideViews calls it too, so an immediate hide always wins over one in flight. animateHide calls it first and captures the new value. finishHide hides the views only if the token is unchanged and the state is neither Visible nor Loading. clearAnimation may itself fire the listener's end callback, but the token is already bumped by then, so that stray finishHide does nothing.

hide keeps its contract on state: it still sets Hidden unless the state is Canceled, and it does so before anything animates. isVisible is false the moment hide returns, just as today. The test that polls isVisible therefore sees no change, and CoverLoadedListener, which checks the state before applying a bitmap, will not apply a late load to a leaving cover. hide animates only when the state was Visible and the instance is not cancelled. A cover still Loading has nothing on screen worth animating, so it goes at once.

animateHide also falls back to hideViews when the layer or the container is not VISIBLE. A Visible cover should normally have both, but an invisible view animates to nothing, and the fallback keeps the behaviour safe.

Here is an example with the shrink. Say the wall is 800 by 1200, so initCoverSize gives coverSize = 600. The cell is 150 wide, so the target scale is 0.25. The cell sits at (40, 300) in the window and the container at (100, 400), so the translation runs from 0 to (-60, -100). Today a hide("pochette") leaves nothing on screen in the next frame. With the new lines, the overlay and buttons go at once, the 600-pixel cover shrinks to 150 pixels over the cell in 250 ms, and then finishHide sets the layer GONE. If the cell has scrolled off screen, isShown is false, the shrink builder returns null, and the cover fades from alpha 1 to 0 instead. If coverSize is 0, the division would be meaningless, so the builder returns null and the cover fades then too.

Here is an example with a track change. displayCover("b") arrives while "a" is Visible. Today the layer is GONE at once, and about 300 ms later ThenCoverRunnable probably starts "b" through startCoverTransition. With the new lines, "a" fades for 250 ms and finishHide hides the layer around then. At 300 ms startCoverTransition calls cancelHide and shows the layer again. If the fade has not quite ended, cancelHide clears it, and the stale finishHide finds a different token and leaves the new cover alone.

I rejected animating the whole layer. The overlay and the flip button are separate views positioned on their own, and the favourite and artist buttons have their own slide animations that hideButtons clears. Fading all of them together would fight those. I also rejected animating a separate copy, the way animCover does with pochetteAnim. That would mean adding and removing a view on every hide, while coverContainer already holds the picture and can simply be cleared afterwards.

The class comment gains a sentence about how the cover leaves, and the hide and hideAndCancel comments say which one animates. Tests should pin a few things down. isVisible must be false right after hide. A cover shown during a running hide must end Visible with the layer VISIBLE and no animation on the container. hideAndCancel must leave the layer GONE with no pending animation. After the track-change path, the layer must be VISIBLE again once the next cover loads.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -28,9 +29,12 @@
 /**
  * The super cover: the big cover of what a radio of the wall plays, shown over the wall. Its flip
  * button turns it over and brings out the favourite and artist buttons of the artist playing.
+ * It leaves the way it came: shrinking back into its wall cell, or fading out.
  */
 class SuperCoverUtils {
 	private static final String TAG = LogUtils.getLogTag(SuperCoverUtils.class);
+	/** How long the cover takes to go away; under the pause displayCover leaves before the next cover. */
+	private static final long HIDE_DURATION = 250L;
 
 	private final Object lock = new Object();
 	private final View hostView;
@@ -69,6 +73,10 @@
 	private String currentCoverId;
 	private String idArtiste;
 	private String nomArtiste;
+	/** The wall cell the cover grew out of, which it shrinks back into when hidden. */
+	private View sourceCell;
+	/** Bumped whenever the views are hidden or shown again, so a hide animation ending late does nothing. */
+	private int hideToken;
 
 	private int coverSize;
 	private int buttonSize;
@@ -251,7 +259,7 @@
 			}
 			if (state == CoverState.Visible) {
 				String current = currentCoverId;
-				hideViews();
+				animateHide(false);
 				state = CoverState.Hidden;
 				hostView.postDelayed(new ThenCoverRunnable(this, current, coverId), 300L);
 				return;
@@ -265,6 +273,7 @@
 		synchronized (s.lock) {
 			s.currentCoverId = then;
 			s.state = CoverState.Loading;
+			s.cancelHide();
 			s.hideButtons();
 			s.animationHost.setVisibility(View.VISIBLE);
 			Utils.imageLoader.loadSuperCover(s.pochetteView, then, s.coverSize, new CoverLoadedListener(s, then));
@@ -285,6 +294,8 @@
 			}
 			currentCoverId = coverId;
 			state = CoverState.Loading;
+			sourceCell = cell;
+			cancelHide();
 			hideButtons();
 			coverContainer.setVisibility(View.INVISIBLE);
 			animationHost.setVisibility(View.VISIBLE);
@@ -313,22 +324,33 @@
 		}
 	}
 
+	/**
+	 * Hides the cover. A cover showing shrinks back into the wall cell it grew from, or fades out
+	 * when that cell is gone from the screen; anything else goes at once.
+	 */
 	void hide(String reason) {
 		Log.d(TAG, "hide(" + reason + ")");
 		synchronized (lock) {
+			boolean showing = state == CoverState.Visible;
 			if (state != CoverState.Canceled) {
 				state = CoverState.Hidden;
 			}
+			if (showing && !canceled) {
+				animateHide(true);
+			} else {
+				hideViews();
+			}
+		}
+	}
+
+	/** Hides the cover at once and for good: this instance then ignores every late load or timer. */
+	void hideAndCancel(String reason) {
+		Log.d(TAG, "hide(" + reason + ")");
+		synchronized (lock) {
 			hideViews();
-		}
-	}
-
-	/** Hides the cover for good: this instance then ignores every late load or timer. */
-	void hideAndCancel(String reason) {
-		hide(reason);
-		synchronized (lock) {
 			canceled = true;
 			state = CoverState.Canceled;
+			sourceCell = null;
 		}
 		animationHost.removeOnLayoutChangeListener(layoutListener);
 		try {
@@ -338,11 +360,82 @@
 	}
 
 	private void hideViews() {
+		cancelHide();
 		hideButtons();
 		animationHost.setVisibility(View.GONE);
 		coverContainer.setVisibility(View.INVISIBLE);
 		retournementButton.setVisibility(View.INVISIBLE);
 		overlayView.setVisibility(View.GONE);
+	}
+
+	/** Stops a hide animation under way; the cover then shows at its full size again. */
+	private void cancelHide() {
+		hideToken++;
+		coverContainer.clearAnimation();
+	}
+
+	/**
+	 * Takes the cover away with an animation: into its wall cell when toCell is set and the cell is
+	 * still on screen, else by fading. The views are hidden once the animation ends.
+	 */
+	private void animateHide(boolean toCell) {
+		if (animationHost.getVisibility() != View.VISIBLE || coverContainer.getVisibility() != View.VISIBLE) {
+			hideViews();
+			return;
+		}
+		cancelHide();
+		final int token = hideToken;
+		hideButtons();
+		retournementButton.setVisibility(View.INVISIBLE);
+		overlayView.setVisibility(View.GONE);
+		Animation anim = toCell ? buildShrinkAnimation() : null;
+		if (anim == null) {
+			anim = new AlphaAnimation(1f, 0f);
+		}
+		anim.setDuration(HIDE_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				hostView.post(new Runnable() {
+					public void run() {
+						finishHide(token);
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		coverContainer.startAnimation(anim);
+	}
+
+	/** Shrinks the cover onto its wall cell, or gives null when there is no such cell on screen. */
+	private Animation buildShrinkAnimation() {
+		View cell = sourceCell;
+		if (cell == null || !cell.isShown() || cell.getWidth() <= 0 || coverSize <= 0) {
+			return null;
+		}
+		int[] to = new int[2];
+		int[] cover = new int[2];
+		cell.getLocationInWindow(to);
+		coverContainer.getLocationInWindow(cover);
+		float scale = (float) cell.getWidth() / coverSize;
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
+		anim.addAnimation(new TranslateAnimation(0, to[0] - cover[0], 0, to[1] - cover[1]));
+		return anim;
+	}
+
+	/** Hides the views at the end of a hide animation, unless the cover was shown or hidden since. */
+	private void finishHide(int token) {
+		synchronized (lock) {
+			if (token == hideToken && state != CoverState.Visible && state != CoverState.Loading) {
+				hideViews();
+			}
+		}
 	}
 
 	private void hideButtons() {
